When a like reply arrives, it is applied to whichever course the video page holds at that moment, not the one the user tapped. If the page has moved on, the wrong course gets its count, icon and analytics changed. If the same course was reloaded with the like already in it, the like is undone. A reply should only ever give the tapped course the state the user asked for, and otherwise just free the like control.

The success handler works entirely from the static BaseVideoActivity.courseWareDetail, read when the reply comes in. It judges whether this is a like or an unlike from isLike at that moment, moves the count by one, selects the icon and flips the flag. Nothing records which course the request was for or which way the user was going. That holds only while the shared course stays untouched between the tap and the reply, and a static field that a page can reassign gives no such promise.

Two cases go wrong. Say the user likes course A and the page then switches to course B, which has 9 likes and is already liked. The present lines drop B to 8, clear its icon and set its flag to false, although the request was a like for A. With the new lines the ids differ, so the like control is enabled again and B keeps its 9 and its flag. The second case is a reload of the same course: it had 5 likes, the user taps like, and fresh data arrives with 6 and the flag true before the reply is handled. Today that becomes 5 and unliked. Afterwards it stays at 6 with the icon selected.

I take both facts in the constructor: the course id as a string, and the direction of the toggle as the opposite of isLike. This relies on one observer being created per tap, just before the request goes out, and on the detail being loaded by then. That is probably how the activity uses it, but I should check the call site, because an observer kept and reused across taps would hold a stale direction.

Holding a reference to the course object looks simpler, but it fails on a reload, where a new object can stand for the same course and the old one would receive the update. Comparing getCourseTimetableId avoids that, and it is the value the analytics already send as courseware_id. An id check alone would still leave the reload case flipping the wrong way, which is why the direction is kept as well and the count moves only when the flag really differs from it.

In the ordinary case nothing changes for the user: 5 likes and not yet liked still gives 6, a selected icon, a true flag and the success toast, and an unlike still takes one off. The toast reads the icon's selected state, so it follows the requested direction without being touched. When the course has changed, the handler returns before the analytics, the label and the toast. The like_courseware event for the earlier course is therefore not sent, which I accept, since today it would go out with the other course's title and id, if it fired at all.

A test should build the observer, then swap the shared course for one with another id, and check that its count and flag survive while isEnableLike becomes true. A second should swap in the same id with the like already counted and expect 6 to remain 6. The plain like and unlike paths deserve one check each.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a like toggle on a video page. Either outcome re-enables the like control,
- * and on success the shared course's like state is flipped and its count, icon and label are
- * updated.
+ * and on success, if the page still holds the course that was tapped, that course takes the like
+ * state the user asked for and its count, icon and label are updated.
  */
 package com.syremex.base.base.activity;
 
@@ -16,27 +16,42 @@
 
     final BaseVideoActivity activity;
 
+    // Taken when the toggle is sent, since the shared course can change before the reply arrives.
+    private final String courseId;
+    private final boolean liking;
+
     LikeResponseObserver(BaseVideoActivity activity) {
         this.activity = activity;
+        courseId = currentCourseId();
+        liking = !BaseVideoActivity.courseWareDetail.isLike();
+    }
+
+    private static String currentCourseId() {
+        return String.valueOf(BaseVideoActivity.courseWareDetail.getCourseTimetableId());
     }
 
     @Override
     public void onSuccess(LikeBean likeBean) {
         activity.viewModel.isEnableLike.set(true);
-        // Analytics fire only when liking, judged by the state before the flip.
-        if (!BaseVideoActivity.courseWareDetail.isLike())
+        // The page has moved to another course since the tap, so this reply says nothing about it.
+        if (!courseId.equals(currentCourseId()))
+            return;
+        // Analytics fire only when liking, judged by what the tap asked for.
+        if (liking)
             ByteDanceHelper.put("courseware_name", BaseVideoActivity.courseWareDetail.getResourceTitle())
                     .put("courseware_id", String.valueOf(BaseVideoActivity.courseWareDetail.getCourseTimetableId()))
                     .put("resources_type", BaseVideoActivity.courseWareDetail.getResourceType() == 2 ? "视频" : "直播")
                     .put("is_free_courseware", BaseVideoActivity.courseWareDetail.getTrySeeFlag() == 1 ? "是" : "否")
                     .put("like_time", StringUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))
                     .onEvent("like_courseware");
-        // Order matters: the count and icon use the old isLike before it is flipped. Example: 5
-        // likes, not yet liked, gives count 6, icon selected, flag true, label 6 and a success
-        // toast.
-        BaseVideoActivity.courseWareDetail.setLikeNum(BaseVideoActivity.courseWareDetail.isLike() ? BaseVideoActivity.courseWareDetail.getLikeNum() - 1 : BaseVideoActivity.courseWareDetail.getLikeNum() + 1);
-        activity.binding.ivZan.setSelected(!BaseVideoActivity.courseWareDetail.isLike());
-        BaseVideoActivity.courseWareDetail.setLike(!BaseVideoActivity.courseWareDetail.isLike());
+        // A course reloaded since the tap may already hold the new state, so the count moves only
+        // together with the flag. Example: 5 likes, not yet liked, gives count 6, icon selected,
+        // flag true, label 6 and a success toast.
+        if (BaseVideoActivity.courseWareDetail.isLike() != liking) {
+            BaseVideoActivity.courseWareDetail.setLikeNum(liking ? BaseVideoActivity.courseWareDetail.getLikeNum() + 1 : BaseVideoActivity.courseWareDetail.getLikeNum() - 1);
+            BaseVideoActivity.courseWareDetail.setLike(liking);
+        }
+        activity.binding.ivZan.setSelected(liking);
         // A count of 0 shows the plain like text instead of a number.
         activity.binding.tvZan.setText(BaseVideoActivity.courseWareDetail.getLikeNum() == 0 ? "点赞" : StringUtils.formatNumbers(BaseVideoActivity.courseWareDetail.getLikeNum()));
         ToastUtil.showToast(activity.context, activity.binding.ivZan.isSelected() ? "点赞成功" : "已取消点赞");
